The night-timetable test checks only one moment, 23:20, and only that the doubled trip shows up once. It says nothing about whether that arrival is due in the right number of minutes, whether any other trip appears twice in the same minute, or whether a departure that has already left stops counting. It can also fail if it starts just before midnight: the day that picks the trip and the clock that sets 23:20 may come from different days. The time handling should work around midnight, and these timetable cases should be covered.

The last test reads the day of the week with Calendar, uses it to choose a stop and trip, then reads BusLine.currentSeconds() and builds a SimpleTimeZone whose offset moves the default clock to about 23:20. It counts the arrivals for that trip, expects exactly one, and restores the zone in a finally block. The idea is sound, but it is used once, inline, for one clock time and one assertion.

The first real weakness is timing. The day and the seconds are read at two different moments. Suppose the test starts on a Friday at 23:59:59.9. Calendar returns Friday, so stop 20026 and trip 3919 are chosen. If midnight passes before currentSeconds runs, it returns 0, and shift becomes (84000 − 0) × 1000 = 84,000,000. That moves the clock to Saturday 23:20, so the Saturday trip 2861 is due, and the test looks for 3919 and finds nothing. The window is small, but it is a real flaw.

The fix is to read the day, read the seconds, and read the day again, repeating until both day readings match. The seconds are read between the two day readings, and the clock cannot cross midnight twice in that time. So when the readings match, the seconds belong to that day. In the Friday example, the second reading says Saturday, the loop runs again, and it gets Saturday with seconds near 0. The shift then moves Saturday's clock to 23:20 and picks trip 2861, which is consistent.

The second weakness is coverage. The test only counts one trip. A count of one is the main claim, but a wrong departure time with the right count would still pass. The doubled departures are 84180 and 84300, which are 3 and 5 minutes after 84000. So on Saturday the single arrival should say 3 minutes, and on other days 5. The clock keeps running between the shift and the query, and I do not know whether the service rounds minutes up or down. A second of drift could turn 180 seconds into 2 minutes when rounded down. So I will accept the expected value or one less, and nothing else. That is still much stricter than no check at all.

Third, the reason for counting once is that a doubled timetable row should not produce two arrivals. The same bug could affect any trip at the stop, not just the one named. At 23:20 I will therefore check that no line id appears twice with the same minutes in the upcoming list. The original test already reads arrival.line.getLineId() without loading the arrival, so I can do the same. I will not touch arrival.stop, because the other test loads an arrival before reading its stop.

Fourth, "upcoming" means departures that have left should disappear. At 23:40, which is 85200 seconds, both 84180 and 84300 are in the past, so the doubled trip should be missing entirely. Tomorrow's run of the trip, if there is one, is about a day away and should be well beyond any upcoming window. I expect zero for the trip chosen by the day. That gives the doubled departure three checks: due once at 23:20, due in the right number of minutes, and gone by 23:40.

Three tests now need to move the clock. Copying the shift code three times, each with its own try/finally, would repeat the midnight logic. Instead I will put it in one private method that takes a time of day in seconds. It runs the day-and-seconds loop, saves the original default zone the first time it is called, records the day the new clock will read, and installs the shifted SimpleTimeZone. The zone ID stays a label. I will build it from the target time as "HH:MM", so the 23:20 case keeps its "23:20" label.

Restoring the zone moves to teardown. The up() method already runs after every test to take StubServer down, so it can also put back the saved zone if a test moved it. This runs even when an assertion fails, just as the finally block did, so I can drop the try/finally. JUnit makes a new instance for each test, so the saved zone field starts null every time. Clearing it after restoring is simply tidy.

The choice of stop, trip and departure second now comes from small methods that read the recorded day. They replace the inline ternaries, which were computed before the shift and used once. The mapping stays the same: Saturday gives 20057, 2861 and 84180; other days give 20026, 3919 and 84300. Because the day comes from inside the clock-moving method, it is always the day the moved clock reads, which is the point of the midnight fix.

The shift formula does not change: (target − currentSeconds) × 1000 added to the current offset. At 10:00 the target 23:20 still gives (84000 − 36000) × 1000 = 48,000,000, as the old comment says. The target 23:40 gives (85200 − 36000) × 1000 = 49,200,000. If the current time is after the target, the shift is negative. At 23:50, aiming for 23:40 gives −600,000 and the clock goes back ten minutes on the same day, which is also correct.

I will name the two times as constants: 23:20 for the doubled departures, and 23:40 after both have left. The comments next to them explain the units and the 84180 and 84300 values, which replaces the inline comment about 84000.

The duplicate check needs a set of seen keys. I will add an import for java.util.HashSet and build each key from the line id and the minutes. I will not give the return value of getUpcomingArrivals a declared type, because I am not sure what type it returns. Each test uses it only in a for-each loop, as the original test did.

The class comment lists what the tests cover and what teardown does. Both statements become incomplete, so I will update it: it should mention the new timetable cases and that teardown gives back a moved zone. The other tests, imports and setup stay as they are, and no existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests ArrivalService against StubServer, with the stop database loaded before every test. The
  * tests cover stop search by text and by distance, arrivals merged from a stop and its twin, the
- * mending of misread page text, and a duplicated timetable departure counting once. Setup starts
- * the server before loading the stops, and teardown takes it down again, so each test begins with
- * every stub host answering.
+ * mending of misread page text, and the timetable near midnight: a duplicated departure counting
+ * once and due in its own minutes, no trip due twice in the same minute, and a departure that has
+ * left no longer counting. Setup starts the server before loading the stops, and teardown takes it
+ * down again and gives back any default zone a test moved, so each test begins with every stub
+ * host answering and the real clock.
  */
 package app.arrivals;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -37,6 +40,16 @@
 public class ArrivalServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** 23:20 as seconds of the day, the unit of the timetable values 84180 and 84300. */
+    private static final int NIGHT = 23 * 3600 + 20 * 60;
+    /** 23:40, when both doubled departures, 84180 (23:23) and 84300 (23:25), have left. */
+    private static final int AFTER_NIGHT = 23 * 3600 + 40 * 60;
+
+    /** The default zone before a test moved its clock, or null when no test has moved it. */
+    private TimeZone savedZone;
+    /** The day of the week, as Calendar numbers it, on which the moved clock reads its time. */
+    private int clockDay;
+
     @Before
     public void load() throws Exception {
         StubServer.start();
@@ -48,6 +61,47 @@
     @After
     public void up() {
         StubServer.down();
+        if (savedZone != null) TimeZone.setDefault(savedZone);
+        savedZone = null;
+    }
+
+    /**
+     * Moves the default zone so that its clock reads about secondsOfDay today. The day and the
+     * seconds are read until the day is the same before and after the seconds, so a test started
+     * just before midnight cannot choose one day's trip and set another day's clock.
+     */
+    private void moveClockTo(int secondsOfDay) {
+        int day, seconds;
+        do {
+            day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            seconds = BusLine.currentSeconds();
+        } while (day != Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        TimeZone zone = TimeZone.getDefault();
+        if (savedZone == null) savedZone = zone;
+        clockDay = day;
+        // Taking currentSeconds in the timetable's unit, shift is the gap to secondsOfDay in
+        // milliseconds. For example, at 10:00 and for 23:20 it is (84000 − 36000) × 1000 =
+        // 48,000,000. The zone ID is only a label.
+        int shift = (secondsOfDay - seconds) * 1000;
+        String label = String.format("%02d:%02d", secondsOfDay / 3600, secondsOfDay / 60 % 60);
+        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + shift, label));
+    }
+
+    /** On Saturdays line 5B's trip 2861 at stop 20057 (84180, twice), else trip 3919 at 20026 (84300, twice). */
+    private boolean onSaturday() {
+        return clockDay == Calendar.SATURDAY;
+    }
+
+    private int doubledStop() {
+        return onSaturday() ? 20057 : 20026;
+    }
+
+    private int doubledTrip() {
+        return onSaturday() ? 2861 : 3919;
+    }
+
+    private int doubledDeparture() {
+        return onSaturday() ? 84180 : 84300;
     }
 
     @Test
@@ -113,26 +167,41 @@
      */
     @Test
     public void aDepartureListedTwiceInTheTimetableIsOneArrival() {
-        // The day is read before the zone is shifted. It chooses which of the two doubled trips
-        // should be due.
-        boolean saturday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
-        int stop = saturday ? 20057 : 20026, trip = saturday ? 2861 : 3919;
-        TimeZone zone = TimeZone.getDefault();
-        // 84000 is 23:20 as seconds of the day, the unit of the timetable values 84180 and 84300.
-        // Taking currentSeconds in that same unit, shift is the gap to 23:20 in milliseconds. For
-        // example, at 10:00 it is (84000 − 36000) × 1000 = 48,000,000.
-        int shift = (23 * 3600 + 20 * 60 - BusLine.currentSeconds()) * 1000;
-        // Adding shift to the current offset makes the default zone's clock read about 23:20. The
-        // zone ID "23:20" is only a label.
-        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + shift, "23:20"));
-        try {
-            int found = 0;
-            for (Arrival arrival : ArrivalService.getUpcomingArrivals(stop, context)) {
-                if (arrival.line.getLineId() == trip) found++;
+        // The day the moved clock reads chooses which of the two doubled trips should be due.
+        moveClockTo(NIGHT);
+        int trip = doubledTrip(), found = 0;
+        // 84180 is 3 minutes after 23:20 and 84300 is 5. The clock runs on for a moment after it
+        // is moved, so the arrival may already say one minute less.
+        int due = (doubledDeparture() - NIGHT) / 60;
+        for (Arrival arrival : ArrivalService.getUpcomingArrivals(doubledStop(), context)) {
+            if (arrival.line.getLineId() == trip) {
+                found++;
+                assertTrue(arrival.minutes == due || arrival.minutes == due - 1);
             }
-            assertEquals(1, found);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        }
+        assertEquals(1, found);
+    }
+
+    /** At 23:20 no trip of the stop with the doubled departure is due twice in the same minute. */
+    @Test
+    public void noTripIsDueTwiceInTheSameMinute() {
+        moveClockTo(NIGHT);
+        HashSet<String> seen = new HashSet<>();
+        for (Arrival arrival : ArrivalService.getUpcomingArrivals(doubledStop(), context)) {
+            assertTrue(seen.add(arrival.line.getLineId() + " " + arrival.minutes));
+        }
+        assertTrue(seen.contains(doubledTrip() + " " + ((doubledDeparture() - NIGHT) / 60))
+                || seen.contains(doubledTrip() + " " + ((doubledDeparture() - NIGHT) / 60 - 1)));
+    }
+
+    /** At 23:40 both copies of the doubled departure have left, so the trip is no longer due. */
+    @Test
+    public void aDepartureThatHasLeftIsNoLongerUpcoming() {
+        moveClockTo(AFTER_NIGHT);
+        int trip = doubledTrip(), found = 0;
+        for (Arrival arrival : ArrivalService.getUpcomingArrivals(doubledStop(), context)) {
+            if (arrival.line.getLineId() == trip) found++;
+        }
+        assertEquals(0, found);
     }
 }
